Pressing the check button tells you only whether HDR10, HLG and Dolby Vision are supported, plus a toast when HDR10+ is there. Everything else the display reports is thrown away: the desired maximum, maximum-average and minimum luminance, and any type codes the screen does not recognise. When HDR10+ is missing, nothing at all is shown for it. Testers comparing panels need those figures. A long press on the same button should show a fresh, complete report of every reported format and the three luminance values. A normal tap must behave exactly as it does today.

Today the click handler fetches `Display.HdrCapabilities` from the default display and reads `getSupportedHdrTypes()`. It compares each entry against four type constants. A match appends a line to `message` and sets one of the activity's boolean fields. Afterwards three text views are painted from `hdr10`, `hdrhlg` and `hdrdolby`, and a toast appears only when `hdr10plus` is true. The `message` string is built but never shown. Its lines also end in the literal characters "/n" rather than a newline.

A lot of what the platform hands back is lost along the way. The capabilities object also carries the display's desired maximum luminance, maximum average luminance and minimum luminance. None of these are read. A type code that matches none of the four constants passes through the loop silently. Absence of HDR10+ leaves no trace on screen. Anyone checking a panel can see three colours and maybe a toast, but cannot tell what luminance range the display asks for, or whether it reported something unexpected.

I want a second gesture on the existing button that shows the full picture. A long press fits. The button is already the single control of the screen, so nothing has to change in the layout. Adding a fourth text view or a luminance view would need new view ids, and those belong to the layout resource, not to this class. A toast is what the class already uses for HDR10+, so the report uses one too, with `Toast.LENGTH_LONG` as the existing toast does.

I considered printing the unused `message` string from the click handler instead. That would change what a normal tap does, which the task rules out. It would also still leave out luminance and unknown codes. It would pull in the sticky boolean fields as well, which carry over between clicks. The long press therefore works only on a freshly fetched `HdrCapabilities`. It never reads or writes `hdr10`, `hdrdolby`, `hdrhlg` or `hdr10plus`, so it cannot disturb the tap behaviour, and the tap cannot colour the report.

The work splits into three small helpers. `describeHdrCapabilities` builds the whole text. `hdrTypeName` turns a type code into a label. It uses the same if-chain style as the click loop and falls back to "unknown HDR type " followed by the number. `describeLuminance` formats one value. The helpers are package-private instance methods, like the fields. A Robolectric test can then call them directly on the activity it gets from `Robolectric.setupActivity(MainActivity.class)`, and nothing else in the class changes.

Luminance needs one edge case handled. The platform uses `Display.HdrCapabilities.INVALID_LUMINANCE` for values the display does not report. Printing that as a number would look like a real, negative brightness. So that value is rendered as "not reported" instead. Everything else is formatted with two decimals through `String.format(Locale.US, ...)`. Two decimals keep small minimum luminances such as 0.05 readable. Pinning the locale keeps the decimal separator a dot whatever the phone's language is, so the text is stable for tests. That needs a `java.util.Locale` import.

An empty type array gets its own line, "Display reports no HDR formats", so the report never consists only of luminance lines that could be misread as HDR support. The type lines are joined with real newlines, which a toast renders as separate lines. The long-click listener returns true, so the press is consumed and the ordinary click does not fire after it. A long press therefore shows the report without also repainting the three views.

Take a display that reports types 2 and 3, a max of 1000, a max average of 400 and a min of 0.05 nits. Today a tap turns the HDR10 and HLG views green and the Dolby view red, and shows no toast. With the new lines a tap does exactly the same. A long press shows a toast with five lines: "Display supports HDR10", "Display supports HDR HLG", "Max luminance: 1000.00 nits", "Max average luminance: 400.00 nits" and "Min luminance: 0.05 nits".

Now take a display with an empty type array and all three luminances equal to `INVALID_LUMINANCE`. A first tap today, and after the change, paints all three views red. A long press gives "Display reports no HDR formats", then "Max luminance: not reported", "Max average luminance: not reported" and "Min luminance: not reported". If that display instead reported a code such as 7, the long press would list "Display supports unknown HDR type 7", while the tap would still skip it.

Some comments become partly wrong and need mending. The file header describes only the click. The comment that detection runs on each click should mention the long press, which also reads the display fresh. The comment that unmatched codes are skipped is true only of the tap, so it should say the long-press report names them. The HDR10+ comment should note that the report lists it when present.

A test should pin down the helpers without depending on real hardware. `hdrTypeName` should return the four names for the four constants and the "unknown HDR type" form for anything else. `describeLuminance` should produce "not reported" for `INVALID_LUMINANCE` and two-decimal text otherwise, for example "Min luminance: 0.05 nits". Another test should check that a long press on the button returns true and leaves the three text views untouched. That confirms tap behaviour and the fields are unaffected.

@@ -3,7 +3,9 @@
  * handler reads the display's supported HDR type codes and sets one boolean field for each
  * recognised format. It then paints three text views green or red from those fields and shows a
  * toast only for HDR10+. The fields belong to the activity, so their values carry over between
- * clicks.
+ * clicks. A long press on the same button instead shows a fresh report of every reported format,
+ * including unrecognised type codes, and the display's desired luminance values; it does not
+ * touch the fields or the text views.
  */
 package com.example.mmspg_epfl.hdrcheck;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -34,8 +38,8 @@
 
         Button b = findViewById(R.id.button);
 
-        // Detection runs on each click rather than at creation, so the result reflects the display
-        // at the moment of pressing.
+        // Detection runs on each click (and each long press) rather than at creation, so the
+        // result reflects the display at the moment of pressing.
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +50,7 @@
 
                 Display.HdrCapabilities hdrCapabilities = getWindowManager().getDefaultDisplay().getHdrCapabilities();
                 // Each entry is an integer type code; codes that match none of the four tests
-                // below are skipped.
+                // below are skipped here, though the long-press report names them.
                 int HDRTypes[] = hdrCapabilities.getSupportedHdrTypes();
                 String message = "";
                 // 1 = Dolby Vision, 2 = HDR10, 3 = HLG, 4 = HDR10+
@@ -95,11 +99,60 @@
                     t3.setBackgroundColor(Color.RED);
                     t3.setText("HDR Dolby not supported");
                 }
-                // HDR10+ has no text view of its own; when it is unsupported nothing is shown.
+                // HDR10+ has no text view of its own; when it is unsupported nothing is shown
+                // here, though the long-press report lists it when present.
                 if(hdr10plus)
                     Toast.makeText(getApplicationContext(),"HDR10+ Supported",Toast.LENGTH_LONG).show();
             }
         });
 
+        // A long press shows the full report; returning true keeps the click from firing too.
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Display.HdrCapabilities hdrCapabilities = getWindowManager().getDefaultDisplay().getHdrCapabilities();
+                Toast.makeText(getApplicationContext(), describeHdrCapabilities(hdrCapabilities), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
+    }
+
+    String describeHdrCapabilities(Display.HdrCapabilities hdrCapabilities) {
+        int HDRTypes[] = hdrCapabilities.getSupportedHdrTypes();
+        StringBuilder report = new StringBuilder();
+        if(HDRTypes.length == 0) {
+            report.append("Display reports no HDR formats\n");
+        }
+        for(int i=0; i<HDRTypes.length; i++ ) {
+            report.append("Display supports ").append(hdrTypeName(HDRTypes[i])).append("\n");
+        }
+        report.append(describeLuminance("Max luminance", hdrCapabilities.getDesiredMaxLuminance())).append("\n");
+        report.append(describeLuminance("Max average luminance", hdrCapabilities.getDesiredMaxAverageLuminance())).append("\n");
+        report.append(describeLuminance("Min luminance", hdrCapabilities.getDesiredMinLuminance()));
+        return report.toString();
+    }
+
+    String hdrTypeName(int type) {
+        if(type == Display.HdrCapabilities.HDR_TYPE_HDR10) {
+            return "HDR10";
+        }
+        if(type == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
+            return "HDR Dolby Vision";
+        }
+        if(type == Display.HdrCapabilities.HDR_TYPE_HLG) {
+            return "HDR HLG";
+        }
+        if(type == Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS) {
+            return "HDR10 PLUS";
+        }
+        return "unknown HDR type " + type;
+    }
+
+    String describeLuminance(String label, float nits) {
+        if(nits == Display.HdrCapabilities.INVALID_LUMINANCE) {
+            return label + ": not reported";
+        }
+        return String.format(Locale.US, "%s: %.2f nits", label, nits);
     }
 }
